DateFormatter keeps a fixed set of SimpleDateFormat instances for the whole life of the process and hands them to every caller. Two calls running at once can corrupt each other's result, and each instance stays in the time zone that was the default when it was built. If the user changes zone while the app is running, a picked time such as 9:05 can come back as a different hour. Formatting and parsing should be safe from any thread and should always follow the current default time zone. Method signatures, patterns, the Russian locale and parse failures must stay as they are.

DateFormatter builds six SimpleDateFormat objects when the object initialises, and every format and parse method goes through one of them. That looks economical, but SimpleDateFormat is a poor thing to share, for two separate reasons. Both come from the same decision to hold instances for the life of the process, so I want one remedy that covers both.

The first reason is threads. A SimpleDateFormat does its work in an internal Calendar: format writes the date into it before reading the fields back, and parse clears it and fills it from the text. Nothing in these methods synchronises access. If one thread calls stringToDateTime while another calls formatDateTime, both work on the Calendar inside mDateTimeFormat, and either can end up with the other's fields or an odd exception. The repositories and the profile fragments both call this object, and loading probably happens off the main thread, so an overlap is plausible even though it would be rare and hard to trace.

The second reason is the time zone, and it needs no threads at all. SimpleDateFormat picks up the default zone in its constructor and keeps it. Calendar.getInstance(), which formatTime calls on each use, asks for the default zone every time. As long as the zone never changes the two agree. Once the user travels, or corrects the zone in settings, while the process is alive, the Calendar is in the new zone and the formatter is still in the old one.

Take a process that starts in Moscow, at UTC+3, and then moves to Vladivostok, at UTC+10. formatTime(9, 5) sets a Calendar to 09:05 at UTC+10, which is 23:05 UTC on the previous day. The present mTimeFormat prints that instant at UTC+3 and returns "02:05:00", although the doc comment promises "09:05:00". With a formatter built during the call, the Calendar and the formatter are both at UTC+10 and the result is "09:05:00".

Parsing has the same fault in the other direction. For the text "2020-01-15 12:00:00", stringToDateTime in that same process now yields 09:00 UTC, because the formatter still reads it as Moscow time. Building the formatter at the time of the call yields 02:00 UTC, which is noon where the user is. The methods that parse and reprint, such as formatDateTimeWithoutSeconds, hide the problem, because both halves use the same stale zone and the text comes back looking right.

The usual fix for the thread problem is a ThreadLocal per pattern, and I considered it. It would stop the corruption, but each thread would still hold a formatter with the zone it was born in, and different threads could then disagree about the zone, which is arguably worse. Locking around the shared instances has the same gap and makes callers wait as well. Resetting the zone before each use would work only together with one of those two, so it adds parts without simplifying anything.

Moving to java.time is the other obvious candidate, since its formatters are immutable. I leave it alone here. The public methods take and return Date and Calendar, so every call would need conversions. Its parse failures are also a different exception type from the ParseException that surfaces today, and its handling of out-of-range fields is not the same as SimpleDateFormat's lenient default. On Android it also depends on the minimum API level or on desugaring, which I would have to check first. None of that is needed to cure the fault.

So each call builds its own formatter. A small private function makes one from a pattern, and two more, formatWith and parseWith, do the printing and the parsing, so no method ever has a formatter to keep. The price is an allocation per call, and two for the methods that parse and reprint. These run when a row is bound, a form is filled or a record is saved, not in a tight loop, so I accept that. The Locale is immutable, so one instance can be shared safely and I keep it in a single field.

Some details have to survive. The parsers that accept a nullable source still pass it straight to SimpleDateFormat.parse, so a null fails inside the formatter as it does now, while stringToDateTime keeps returning null. formatTime(Date) used to hand over the millisecond Long; passing the Date itself prints the same text, and the comment explaining the Long goes because it no longer holds. formatDate(Calendar) prints only the instant, so a Calendar with its own zone is still shown in the default one, and I say so in its comment.

One consequence is worth stating plainly. The patterns carry no zone, so text written before a zone change and read after it now refers to a different instant, where within a single process it used to match. That already happens today whenever the process restarts between the two, so the new behaviour is at least consistent. Storing an offset would solve it properly, but that changes the saved format and does not belong here.

A test should set the default zone to Moscow, call formatTime once, switch to Vladivostok, and expect "09:05:00" from formatTime(9, 5) and 02:00 UTC from the parse above, restoring the original zone afterwards. A second test can have several threads format and parse distinct dates in a loop and compare each result with its own expected value. It cannot prove safety, but it would probably catch a return to shared instances. A text that does not match the pattern should still be checked for ParseException.

@@ -1,7 +1,8 @@
 /*
- * Turns dates and times into text and back using fixed patterns in the Russian locale. Every
- * method goes through one of six SimpleDateFormat instances, built once from the pattern constants
- * at the bottom and shared by all callers. String inputs are parsed with one pattern and, where a
+ * Turns dates and times into text and back using fixed patterns in the Russian locale. Every call
+ * that formats or parses builds its own SimpleDateFormat from one of the pattern constants at the
+ * bottom, so threads never share an instance and each call works in the time zone that is the
+ * default at that moment. String inputs are parsed with one pattern and, where a
  * method reformats them, printed with another. When text does not match the pattern, the parse
  * surfaces the formatter's ParseException.
  */
@@ -14,12 +15,22 @@
 
 object DateFormatter {
 
-private val mDateFormat = SimpleDateFormat(DATE_FORMAT, Locale("ru", "RU"))
-private val mTimeFormat = SimpleDateFormat(TIME_FORMAT, Locale("ru", "RU"))
-private val mTimeFormatWithoutSecond = SimpleDateFormat(TIME_FORMAT_WITHOUT_SECOND, Locale("ru", "RU"))
-private val mDateTimeFormat = SimpleDateFormat(DATE_TIME_FORMAT, Locale("ru", "RU"))
-private val mDateTimeFormatWithoutSecond = SimpleDateFormat(DATE_TIME_FORMAT_WITHOUT_SECOND, Locale("ru", "RU"))
-private val mTimeDateFormatWithoutSeconds = SimpleDateFormat(TIME_DATE_FORMAT_WITHOUT_SECONDS, Locale("ru", "RU"))
+private val mLocale = Locale("ru", "RU")
+
+/**
+ * SimpleDateFormat works in an internal Calendar, so it is not thread-safe, and it takes the
+ * default time zone only once, when it is built. Do not keep the result in a field: a stored
+ * instance can be corrupted by a parallel call and goes stale when the user changes time zone.
+ */
+private fun newFormat(pattern: String) = SimpleDateFormat(pattern, mLocale)
+
+private fun formatWith(pattern: String, date: Date): String = newFormat(pattern).format(date)
+
+/**
+ * The patterns carry no time zone, so the text is read as local time in the current default zone.
+ * Text that does not match the pattern throws ParseException.
+ */
+private fun parseWith(pattern: String, source: String?): Date = newFormat(pattern).parse(source)
 
 /**
  * Month is zero-based as in Calendar, so month 0 prints as "01". The current time of day stays in
@@ -32,14 +43,15 @@
 }
 
 /**
- * Seconds are forced to zero, so formatTime(9, 5) gives "09:05:00".
+ * Seconds are forced to zero, so formatTime(9, 5) gives "09:05:00". The Calendar and the formatter
+ * both take the current default time zone, so the hour is not shifted between the two.
  */
 fun formatTime(hourOfDay: Int, minute: Int): String {
     val time = Calendar.getInstance()
     time.set(Calendar.HOUR_OF_DAY, hourOfDay)
     time.set(Calendar.MINUTE, minute)
     time.set(Calendar.SECOND, 0)
-    return mTimeFormat.format(time.time)
+    return formatWith(TIME_FORMAT, time.time)
 }
 
 fun formatTimeWithoutSeconds(hourOfDay: Int, minute: Int): String {
@@ -47,16 +59,16 @@
     time.set(Calendar.HOUR_OF_DAY, hourOfDay)
     time.set(Calendar.MINUTE, minute)
     time.set(Calendar.SECOND, 0)
-    return mTimeFormatWithoutSecond.format(time.time)
+    return formatWith(TIME_FORMAT_WITHOUT_SECOND, time.time)
 }
 
-fun formatDate(date: Calendar): String = mDateFormat.format(date.time)
-fun formatDate(date: Date): String = mDateFormat.format(date)
+/**
+ * Only the instant is used: a Calendar set to another time zone still prints in the default one.
+ */
+fun formatDate(date: Calendar): String = formatWith(DATE_FORMAT, date.time)
+fun formatDate(date: Date): String = formatWith(DATE_FORMAT, date)
 
-/**
- * Passes the millisecond Long from date.time, which DateFormat.format accepts as a Number.
- */
-fun formatTime(date: Date): String = mTimeFormat.format(date.time)
+fun formatTime(date: Date): String = formatWith(TIME_FORMAT, date)
 
 /**
  * Parses with HH:mm and prints with the same pattern, so text that does not match throws instead
@@ -64,33 +76,33 @@
  */
 fun formatTimeWithoutSeconds(source: String?): String {
     val dateTime = stringToTimeWithoutSeconds(source)
-    return mTimeFormatWithoutSecond.format(dateTime.time)
+    return formatWith(TIME_FORMAT_WITHOUT_SECOND, dateTime)
 }
 
 fun formatDateTimeWithoutSeconds(source: String?): String {
     val dateTime = stringDateTimeWithoutSeconds(source)
-    return mDateTimeFormatWithoutSecond.format(dateTime.time)
+    return formatWith(DATE_TIME_FORMAT_WITHOUT_SECOND, dateTime)
 }
 
-fun formatDateTime(date: Date): String = mDateTimeFormat.format(date)
+fun formatDateTime(date: Date): String = formatWith(DATE_TIME_FORMAT, date)
 
-fun formatTimeDate(date: Date): String = mTimeDateFormatWithoutSeconds.format(date)
+fun formatTimeDate(date: Date): String = formatWith(TIME_DATE_FORMAT_WITHOUT_SECONDS, date)
 
 /**
  * Swaps hyphens for dots without reordering the fields, so yyyy-MM-dd output becomes yyyy.MM.dd.
  */
 fun String.dateFormat() = this.replace("-", ".")
 
-fun stringToDate(source: String): Date = mDateFormat.parse(source)
+fun stringToDate(source: String): Date = parseWith(DATE_FORMAT, source)
 
-fun stringToTimeWithoutSeconds(source: String?): Date = mTimeFormatWithoutSecond.parse(source)
+fun stringToTimeWithoutSeconds(source: String?): Date = parseWith(TIME_FORMAT_WITHOUT_SECOND, source)
 
-fun stringDateTimeWithoutSeconds(source: String?): Date = mDateTimeFormatWithoutSecond.parse(source)
+fun stringDateTimeWithoutSeconds(source: String?): Date = parseWith(DATE_TIME_FORMAT_WITHOUT_SECOND, source)
 
 /**
  * Unlike the other parsers, a null source yields null instead of reaching the formatter.
  */
-fun stringToDateTime(source: String?): Date? = source?.let { mDateTimeFormat.parse(source) }
+fun stringToDateTime(source: String?): Date? = source?.let { parseWith(DATE_TIME_FORMAT, it) }
 
 const val DATE_FORMAT = "yyyy-MM-dd"
 const val TIME_FORMAT = "HH:mm:ss"
